The launcher test's start method does everything inline: it resolves and builds the launcher activity, prints the splash, drives the main looper while watching for dialogs, and drains the started intents. It is hard to read as the sequence of stages it really is. Within those stages the same lookups are spelled out twice: resource entry names in the splash line and the dialog's shadow in the dialog line. Untangle it so each stage reads on its own and start reads as the launch sequence. The printed output, its order and the exit code must stay exactly as they are.

Right now start is one long method that runs five separate stages in a row. It asks the package manager for the launch intent and builds the activity through Robolectric.buildActivity. It prints the activity class. It looks for a view tagged image_view_splash and, if one is found, prints the resource entry names of the splash's parent and its drawable. It moves the controller through start, resume and visible, then steps the main looper one second at a time for up to 60 steps, printing each new AlertDialog. Last, it empties the queue of started intents. Each stage has its own locals (launch, splash, shown, dialog, next), and they all share one scope, so reading any single stage means skipping past the others.

Inside those stages the splash line nests two calls to app.getResources().getResourceEntryName inside one string concatenation that runs across three lines. The parent-id cast and the getCreatedFromResId call end up buried in the middle of it. printDialog calls shadowOf(alert) twice on one line, once for the title and once for the message. Neither repeat is wrong, but both make the lines harder to scan than they need to be.

I want start to read as the launch sequence. It gets the application, builds the launcher, prints the activity, prints the splash, resumes, runs the main looper, and prints the started activities. Each stage moves into a private static helper whose name says what it does. The helpers are buildLauncher, printSplash, runMainLooper and printStartedActivities. A small entryName helper wraps the resource lookup so the splash line names two entries instead of repeating the getResources chain. In printDialog the shadow is taken once into a local ShadowAlertDialog. That type is what Robolectric's shadowOf returns for an AlertDialog. The existing getMessage call already depends on that overload, since getMessage only exists on the alert shadow. So the new local changes no behaviour, and it only needs the import.

I considered leaving the activity line and controller.start().resume().visible() inside the helpers too, for example one helper that builds and resumes. I rejected that because the splash has to be read between create and start: the splash comment and the order of output depend on it. Keeping the controller calls in start makes that ordering easy to see. A helper that resumed internally would hide it. For the same reason buildLauncher returns the created controller and does nothing more.

Evaluation order has to stay the same, because the output is compared by eye and Robolectric state can depend on the order of calls. In the splash line the parent id is still resolved before the drawable's resource id, because Java evaluates the operands of the concatenation from left to right. entryName simply passes the id to getResourceEntryName, so a missing resource throws the same Resources.NotFoundException as before. The loop keeps its condition exactly: second < 60 and !activity.isFinishing(). It keeps idleFor(Duration.ofSeconds(1)), the check on dialog != shown and isShowing, and printDialog. shown becomes a local of runMainLooper, which is where its whole lifetime already fell.

Exceptions need some care. Class.forName throws ClassNotFoundException, so buildLauncher declares it. start already declares throws Exception, so nothing changes for JUnitCore. A missing launcher activity still ends in a NullPointerException on launch.getComponent(), and main still reports it as a failure trace with exit code 1. The ClassCastException in printDialog for a dialog that is not an AlertDialog still happens on the cast, before the shadow is taken.

Here is one case worked through. Say the layout has an image tagged image_view_splash inside a parent whose id entry is splash_layout, showing a drawable created from a resource named splash. Today the code prints "activity: ..." and then "splash: splash_layout showing splash". After the change printSplash prints the same line, with entryName called once for each id in the same order. If the launcher posts a handler with a 3 second delay that shows the exit dialog, the loop today prints "dialog: 退出游戏 | 确定要退出游戏吗？ | [退出] [关闭]" during the third step. runMainLooper does the same, and printDialog builds the same string from the single shadow.

Now a case with no splash. findViewWithTag returns null, the if in printSplash is skipped, and nothing is printed between the activity line and whatever the looper produces. That matches today. If the activity finishes during the first idle, the loop stops after one step in both versions. printStartedActivities then prints every queued intent in the order it was started. The while loop is the same one, simply moved.

All the comments move with the code they describe. The package-manager comment goes to buildLauncher, the image_view_splash comment to printSplash, and the 60-step and shown comments to runMainLooper. The drain comment goes to printStartedActivities. Each one stays true where it lands, because the code next to it is unchanged. The class Javadoc and the comment at the top of the file describe the sequence, not the layout of the method, so they remain accurate.

Nothing else refers to these members. main runs Start.class through JUnitCore, and the test method keeps its name start and its @Test annotation, so the README's start command is unaffected. The new helpers are private static and take the application or activity as a parameter, so they hold no state between calls.

The check is that running the start command prints byte for byte the same lines as before, in the same order. It should also still exit with 0 on success and print a trace with exit code 1 when the launcher cannot be resolved. The dialog line, the splash line and the activity-started lines are the parts worth comparing.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -52,21 +53,38 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = buildLauncher(app);
+        Activity activity = controller.get();
+        System.out.println("activity: " + activity.getClass().getName());
+        printSplash(app, activity);
+        controller.start().resume().visible();
+        runMainLooper(activity);
+        printStartedActivities(app);
+    }
+
+    private static ActivityController<? extends Activity> buildLauncher(Application app)
+            throws ClassNotFoundException {
         // The package manager resolves the manifest's launcher activity, and the next statement
         // needs a non-null result.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
-        Activity activity = controller.get();
-        System.out.println("activity: " + activity.getClass().getName());
+    }
+
+    private static void printSplash(Application app, Activity activity) {
         // Without a view tagged image_view_splash this is null and the splash line is skipped.
         ImageView splash = activity.getWindow().getDecorView().findViewWithTag("image_view_splash");
         if (splash != null) {
-            System.out.println("splash: " + app.getResources().getResourceEntryName(
-                    ((View) splash.getParent()).getId()) + " showing " + app.getResources().getResourceEntryName(
-                    shadowOf(splash.getDrawable()).getCreatedFromResId()));
+            System.out.println("splash: " + entryName(app, ((View) splash.getParent()).getId()) + " showing "
+                    + entryName(app, shadowOf(splash.getDrawable()).getCreatedFromResId()));
         }
-        controller.start().resume().visible();
+    }
+
+    private static String entryName(Application app, int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private static void runMainLooper(Activity activity) {
         Dialog shown = null;
         // At most 60 steps of virtual time; the loop stops early once the activity is finishing. A
         // handler posted for 3 seconds, for example, runs in the third step.
@@ -80,6 +98,9 @@
                 printDialog(dialog);
             }
         }
+    }
+
+    private static void printStartedActivities(Application app) {
         Intent next;
         // Drains the queue of started intents, printing them in the order they were started.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -99,7 +120,7 @@
                 buttons.append(" [").append(button.getText()).append(']');
             }
         }
-        System.out.println("dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage()
-                + " |" + buttons);
+        ShadowAlertDialog shadow = shadowOf(alert);
+        System.out.println("dialog: " + shadow.getTitle() + " | " + shadow.getMessage() + " |" + buttons);
     }
 }
